When a fragment lifecycle callback throws, SafeFragment catches the Throwable and hands it to SafeUtil. Nothing records which callback failed or what state the fragment was in. A crash in onCreateView, which leaves the fragment silently without a view, looks the same in reports as a harmless failure in onLowMemory. Each swallowed failure should leave a log entry that names the fragment class and the callback, and gives a short snapshot of the fragment's state: tag, id, added, detached, removing, hidden, resumed, and whether it has a view. The existing reporting through SafeUtil must stay exactly as it is.

Every lifecycle wrapper in this class has the same shape. It calls the matching Safe method inside a try block, and the catch passes the Throwable to SafeUtil.reportException(e) and does nothing else. There are sixteen wrappers, from onActivityCreated down to onDestroyView, and their catch blocks are identical. The only thing that leaves the fragment is the bare Throwable. Its stack trace shows where the throw happened. It does not show which lifecycle step the framework was driving at the time, or what condition the fragment was in.

That gap matters here more than in most places. These wrappers swallow the failure and let the lifecycle carry on. A throw in onCreateSafe means Fragment.onCreate may never have run. A throw in onCreateViewSafe makes the wrapper return null, so the fragment ends up with no view. The visible symptom, a blank screen or a later odd state, shows up far from the cause. Whoever reads the report needs the callback name and a state snapshot to connect the two.

I want one private helper that every catch calls instead of calling SafeUtil directly. It takes the callback name and the Throwable. It first writes an error entry through android.util.Log, with the Throwable attached so the stack trace stays in logcat. Then it calls SafeUtil.reportException(e) exactly as now. A second helper builds the message. The message starts with getClass().getName(), a dot, the callback name and "failed", followed by a bracketed snapshot from the support Fragment's public getters: getTag(), getId() in hex, isAdded(), isDetached(), isRemoving(), isHidden(), isResumed(), and whether getView() is non-null. Those are the facts that usually explain a lifecycle crash, such as a fragment already being removed or a view already being torn down.

The log entry comes before the report on purpose. I don't know what SafeUtil.reportException does in every build. It probably rethrows or stops the app in some debug setups. If it did, a log written afterwards would never appear. Logging first means the context is recorded no matter what the reporter does next.

I also wrap the logging in its own try/catch of Throwable. Building the message calls several getters while the fragment is in an abnormal state, and Log itself throws in plain JVM unit tests unless it is stubbed. If the logging fails, that failure is ignored and the call to SafeUtil still happens. The diagnostics must never cost us the report we already have.

One alternative the code suggests is to wrap the Throwable in a new RuntimeException whose message carries the context, and pass that to SafeUtil. I'm rejecting it. It changes what SafeUtil receives. Any grouping, filtering or type checks on the reporting side would then see a RuntimeException instead of the real cause. Leaving the argument untouched keeps the existing reports identical and puts the new information beside them. Another alternative is to work out the callback name by scanning the stack trace for the SafeFragment frame. That breaks once names are shrunk in release builds, and the literal names cost nothing.

The callback names I pass are the framework ones, such as "onPause" and "onViewStateRestored", not the Safe method names. That is the step the framework was executing, and it is what someone comparing against the lifecycle order in the class javadoc will look for. onCreateView gets a slightly longer label saying that a null view is being returned. That return is the one consequence of a swallowed failure that changes what the framework does next. The existing comment there stays accurate, because the method still returns null after the catch.

Here is a concrete case. A subclass, call it com.example.ListFragment, is added under container id 0x7f0a0012 with no tag, and its onViewCreatedSafe throws a NullPointerException. Today the only outcome is SafeUtil.reportException(npe). With the helpers, logcat first gets, under the tag "SafeFragment", the entry "com.example.ListFragment.onViewCreated failed [tag=null, id=0x7f0a0012, added=true, detached=false, removing=false, hidden=false, resumed=false, hasView=true]" with the stack trace, and then the same reportException(npe) call follows. In a second case, onCreateViewSafe throws while inflating. The entry reads "....onCreateView (returning null view) failed [...hasView=false]", and the method still returns null as before.

Nothing visible to subclasses changes. The Safe methods keep their names, their public visibility and their super-chaining bodies, so the existing subclass overrides of onCreateSafe, onViewCreatedSafe and onDestroyViewSafe behave as they do now. The new helpers are private, so they add nothing to the API surface. The only other additions are the Log import and a TAG constant.

A test should pin down three things. When a Safe method throws, SafeUtil.reportException receives the very same Throwable instance. The log message carries the subclass name and the framework callback name. If Log itself throws, the report still happens. A Robolectric-style test can check the logged message for onCreateView, and can also confirm the null return is unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 @SuppressLint("MissingSuperCall")
 public abstract class SafeFragment extends Fragment {
 	
+	private static final String TAG = "SafeFragment";
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		try {
@@ -39,7 +42,7 @@
 			// every wrapper here.
 			onActivityCreatedSafe(savedInstanceState);
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onActivityCreated", e);
 		}
 	}
 	
@@ -48,7 +51,7 @@
 		try {
 			onActivityResultSafe(requestCode, resultCode, data);
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onActivityResult", e);
 		}
 	}
 	
@@ -58,7 +61,7 @@
 			// The Context passed in goes to onAttachSafe unchanged.
 			onAttachSafe(activity);
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onAttach", e);
 		}
 	}
 	
@@ -67,7 +70,7 @@
 		try {
 			onAttachFragmentSafe(childFragment);
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onAttachFragment", e);
 		}
 	}
 
@@ -76,7 +79,7 @@
 		try {
 			onConfigurationChangedSafe(newConfig);
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onConfigurationChanged", e);
 		}
 	}
 	
@@ -87,7 +90,7 @@
 			// reported.
 			onCreateSafe(savedInstanceState);
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onCreate", e);
 		}
 	}
 	
@@ -95,7 +98,7 @@
 		try {
 			onViewCreatedSafe(view, savedInstanceState);
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onViewCreated", e);
 		}
 	};
 	
@@ -104,7 +107,7 @@
 		try {
 			onDestroySafe();
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onDestroy", e);
 		}
 	}
 	
@@ -113,7 +116,7 @@
 		try {
 			onPauseSafe();
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onPause", e);
 		}
 	}
 	
@@ -122,7 +125,7 @@
 		try {
 			onStopSafe();
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onStop", e);
 		}
 	}
 	
@@ -131,7 +134,7 @@
 		try {
 			onStartSafe();
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onStart", e);
 		}
 	}
 	
@@ -140,7 +143,7 @@
 		try {
 			onResumeSafe();
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onResume", e);
 		}
 	}
 	
@@ -149,7 +152,7 @@
 		try {
 			onLowMemorySafe();
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onLowMemory", e);
 		}
 	}
 	
@@ -158,7 +161,7 @@
 		try {
 			onViewStateRestoredSafe(savedInstanceState);
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onViewStateRestored", e);
 		}
 	}
 	
@@ -170,7 +173,7 @@
 			// the fragment as having no view.
 			return onCreateViewSafe(inflater, container, savedInstanceState);
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onCreateView (returning null view)", e);
 		}
 		return null;
 	}
@@ -180,7 +183,7 @@
 		try {
 			onDestroyViewSafe();
 		} catch (Throwable e) {
-			SafeUtil.reportException(e);
+			reportCallbackFailure("onDestroyView", e);
 		}
 	}
 	
@@ -258,4 +261,33 @@
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    return super.onCreateView(inflater, container, savedInstanceState);
 	}
+	
+	/**
+	 * Logs which lifecycle callback of which fragment failed, with a snapshot of the fragment's
+	 * state, and then hands the same Throwable to SafeUtil as before. The log comes first so the
+	 * context is kept even if the reporter does not return normally.
+	 */
+	private void reportCallbackFailure(String callback, Throwable e) {
+		try {
+			Log.e(TAG, describeFailure(callback), e);
+		} catch (Throwable logError) {
+			// Diagnostics must never prevent the report below.
+		}
+		SafeUtil.reportException(e);
+	}
+	
+	private String describeFailure(String callback) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getName()).append('.').append(callback).append(" failed");
+		sb.append(" [tag=").append(getTag());
+		sb.append(", id=0x").append(Integer.toHexString(getId()));
+		sb.append(", added=").append(isAdded());
+		sb.append(", detached=").append(isDetached());
+		sb.append(", removing=").append(isRemoving());
+		sb.append(", hidden=").append(isHidden());
+		sb.append(", resumed=").append(isResumed());
+		sb.append(", hasView=").append(getView() != null);
+		sb.append(']');
+		return sb.toString();
+	}
 }
